The back arrow at the head of the login and sign-up pages is a poor back control. It uses a media player glyph, its touch area is only as big as the glyph, it gives no feedback when pressed, and tapping it does nothing if the header sits in a themed wrapper context rather than directly in the activity. Make it a proper back button: the theme's own back icon, a 48dp square touch area, pressed feedback, and a tap that reaches the page through wrapped contexts. The header may grow where the arrow shows; pages that hide it must look as they do now.

The arrow is an ImageView built in the constructor, with ic_media_previous as its image, WRAP_CONTENT for both sides and no background. That glyph is the platform's previous-track symbol, so on a login page it reads as a player control. Because the view wraps its content, the touch area is exactly the size of the drawable, and with no background a tap shows nothing at all.

The click handler has a quieter fault. It calls onBackPressed only when getContext() is itself an Activity. A view does not always get the activity directly: an android:theme attribute in a layout makes the inflater pass a ContextThemeWrapper, and support libraries may wrap contexts too. In that case the instanceof test is false and the tap is swallowed without any sign. Whether a current layout does this still has to be checked, but a reusable header should not depend on it.

For the context I follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. Take a header whose context is a ContextThemeWrapper around LoginActivity. Today the test fails and nothing happens. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity, whose onBackPressed then runs. When the context is already the activity, the first pass returns it and the outcome is the same as today.

The loop also has to end cleanly. With an application context, the chain runs down to a base that is no ContextWrapper, so the result is null and the tap does nothing, just as it does now. A wrapper with a null base ends the same way, because instanceof is false for null. I prefer this to adding a back callback that each page must register, since the pages would then have to change for behaviour the header already promises.

For the look I take the drawable from the theme through android.R.attr.homeAsUpIndicator, and the pressed state from android.R.attr.selectableItemBackground. Shipping a new drawable would mean another resource and would not follow the app's theme. A theme may leave either attribute undefined, so the lookup takes a fallback: the present media glyph for the icon, and 0 for the background, which setBackgroundResource treats as no background. The odd icon therefore remains only where the theme offers nothing better. The lookup also falls back when the attribute resolves to a plain value without a resource id.

The size becomes a fixed square of 48dp, the touch size the platform guidelines recommend, converted with the display metrics. At a density of 2.0 that is 96 by 96 pixels, and at 1.5 it is 72 by 72, where today both sides simply follow the glyph. The image is centred with ScaleType.CENTER, so the icon keeps its own size instead of being stretched to fill the square. One visible consequence is that the glyph sits slightly inside the left edge while the title below starts right at it. I accept that, because a negative margin would depend on the icon's width.

The arrow's box is now fixed, so the header probably gets taller wherever the arrow shows. LoginActivity, LoginEnterCodeActivity and LoginEnterPasswordActivity all hide it with View.GONE, and a GONE child takes no room in a LinearLayout, so the title and slogan stay where they are on those pages. The content description stays "back", so screen readers announce the same word. No public method changes its signature.

A test should pin down the click above all: one header built with an activity and one built with a ContextThemeWrapper around that activity should each trigger onBackPressed once, while one built with the application context should do nothing and not throw. A second check can measure the header at a known density and expect the arrow to be 48dp on each side, and then hide the arrow and confirm that the title begins at the top. The fallback deserves a case with a theme that lacks both attributes, where the arrow should still show an image.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
     public static final int TYPE_BACK_ENABLED = 2;
 
+    /** Side of the square touch area of the back arrow, in dp. */
+    private static final int BACK_TOUCH_SIZE_DP = 48;
+
     private final ImageView ivLeft;
     private final TextView titleText;
     private final TextView logoText;
@@ -28,16 +33,23 @@
         setOrientation(VERTICAL);
         ivLeft = new ImageView(context);
         ivLeft.setContentDescription("back");
-        ivLeft.setImageResource(android.R.drawable.ic_media_previous);
+        ivLeft.setScaleType(ImageView.ScaleType.CENTER);
+        ivLeft.setImageResource(themeResource(context,
+                android.R.attr.homeAsUpIndicator, android.R.drawable.ic_media_previous));
+        ivLeft.setBackgroundResource(themeResource(context,
+                android.R.attr.selectableItemBackground, 0));
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
-        addView(ivLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_TOUCH_SIZE_DP, getResources().getDisplayMetrics()));
+        addView(ivLeft, new LayoutParams(touchSize, touchSize));
         titleText = new TextView(context);
         titleText.setTextSize(22);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,4 +79,25 @@
     public int getLoginType() {
         return loginType;
     }
+
+    /**
+     * The activity behind the given context, looking through wrappers such as a themed context;
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The resource the theme gives for the attribute, or the fallback if it gives none. */
+    private static int themeResource(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        return found && value.resourceId != 0 ? value.resourceId : fallback;
+    }
 }
